The student menu dialog only behaves correctly when data and the click listener are supplied before the first show. Both screens that use it call show, setItemClickListener and setData on it. If the list or the listener arrives while the dialog is already open, the grid keeps its old adapter or no adapter at all until it is reopened. The empty-state view is also fixed to whatever list existed when the dialog was first created. The dialog should reflect the current list, empty state and listener whenever they are set, with one place responsible for pushing that state into the views. Every show should still clear the selection.

Right now the grid's state is spread across three methods that each handle part of it. onCreate sets the empty view's visibility from studentList once. setData only builds a new QuickPreviewStudentAdapter and stores it. show calls super.show() and then, if an adapter exists, attaches it to grid_view, resets the selection to -1 and sets the click listener. The file's header comment even states the consequence as a rule: both setters belong before show, and later setData calls leave the empty view as it was.

That rule is fragile for this dialog's real job. Both screens that use it call setData and setItemClickListener as well as show. Nothing in the class stops them from calling these after show, and when they do, the data is silently ignored until the user closes and reopens the menu. The empty view is worse, because even reopening does not fix it. onCreate runs only once, so the empty view keeps reflecting the list that was held on the first show.

Take a dialog that is shown with no data and then receives three students through setData. Under the present lines, onCreate saw an empty list and made mEmptyView VISIBLE. The new adapter is not given to grid_view while the menu stays open, so the open menu shows the empty state and no students. After a dismiss and a second show, the grid gets the adapter but the empty view stays VISIBLE on top of three entries. The reverse is also wrong. If the dialog is first created with students and later receives an empty list, the empty view stays GONE, so the menu shows a blank area with no hint.

The cause is scattered binding logic, so the fix is a single private refreshGrid method. It returns early while grid_view is still null, because the views only exist after onCreate. Otherwise it sets mEmptyView from the current studentList, attaches gridAdapter when one exists, and sets itemClickListener. onCreate calls it in place of its own visibility line, right after mEmptyView is found, so both views are guaranteed to be non-null by then. setData calls it after building the adapter, so an open dialog switches to the new list and empty state at once. Before onCreate it does nothing, and onCreate picks the data up later.

show then no longer needs to attach anything. On the first show, super.show() runs onCreate, which already attached the adapter through refreshGrid. On later shows the grid still holds the adapter, because setData would have reattached any replacement. What show still owns is the documented reset of the selection to -1. Since it no longer goes through setAdapter, which used to make the grid redraw, it has to call notifyDataSetChanged after setSelectedPosition(-1). That is the same pair setPosition uses. For the first show the order is unchanged in effect: adapter attached, then selection cleared.

I considered a simpler route: keep show as it is and only add a refreshGrid call to setData. That would leave two places attaching the adapter, and onCreate would still carry a separate copy of the visibility logic. The point is to have exactly one method that turns fields into view state. Another option is to call refreshGrid from show as well, but on the first show that attaches the adapter twice within one call, once from onCreate and once from show, for no benefit.

setItemClickListener needs the same treatment for the listener. I don't want it to go through refreshGrid, because that would call setAdapter again and reset the grid just to swap a listener. Instead it stores the listener and, if grid_view exists, sets it directly. refreshGrid now sets the listener even when there is no adapter, unlike the old show. That is harmless, because a GridView with no adapter never fires item clicks, and a null listener is accepted.

Some behaviour changes in ways a caller could notice, and all of it is what the task asks for. Data and listener set after show take effect immediately. The empty view follows every setData. On reopening, the adapter is not reattached, so the grid probably keeps its scroll position instead of jumping back to the top. The selection is still cleared on every show, so setPosition still does not survive reopening. setPosition itself is unchanged, but it now always acts on the adapter the grid actually shows. A null list passed to setData would now fail inside refreshGrid when the views exist, just as it already failed in onCreate before. getGridView keeps its note about returning null before onCreate.

The comments that the change makes false need rewriting. That covers the file header about setter order and the one-time empty view, the remark in show about reattaching on every show, and the setData javadoc saying the grid receives the adapter only at the next show.

A test should pin down these cases. setData with an empty list followed by show gives a VISIBLE empty view. Show followed by setData with three students gives a GONE empty view and an adapter with count three on the grid. A listener set after show receives an item click. Reopening after setPosition(2) leaves the adapter's selected position at -1.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of students in a grid inside a full-width dialog with its own window animation.
- * setData builds the adapter, and show attaches it with no selection plus the listener given to
- * setItemClickListener, so both setters belong before show. The empty view is set in onCreate,
- * which runs once when the dialog is first created, from the list held then; later setData calls
- * leave it as it was.
+ * setData and setItemClickListener may be called before or after show: once onCreate has found
+ * the views, each call is applied to the grid straight away, including the empty view, which
+ * follows the current list. Every show clears the selection.
  */
 package com.iflytek.homework.checkhomework.quickpreview;
 
@@ -69,7 +68,7 @@
         });
 
         mEmptyView = findViewById(R.id.empty_view);
-        mEmptyView.setVisibility(studentList.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshGrid();
 
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -89,13 +88,13 @@
 
     @Override
     public void show() {
-        // Adapter and listener are reattached on every show and the selection reset to -1, so an
-        // earlier setPosition does not survive reopening.
+        // The first show runs onCreate, which attaches the adapter; later shows find it attached
+        // already. Either way the selection is reset to -1, so an earlier setPosition does not
+        // survive reopening.
         super.show();
         if (null != gridAdapter) {
-            grid_view.setAdapter(gridAdapter);
             gridAdapter.setSelectedPosition(-1);
-            grid_view.setOnItemClickListener(itemClickListener);
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -110,11 +109,13 @@
     }
 
     /**
-     * Each call builds a new adapter, which the grid receives only at the next show.
+     * Each call builds a new adapter; once the views exist the grid and the empty view switch to
+     * it at once, otherwise onCreate attaches it.
      */
     public void setData(List<QuickPreviewStudentModel> studentList) {
         this.studentList = studentList;
         gridAdapter = new QuickPreviewStudentAdapter(mContext, studentList);
+        refreshGrid();
     }
 
     public void setType(int type) {
@@ -125,5 +126,23 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener l) {
         this.itemClickListener = l;
+        if (null != grid_view) {
+            grid_view.setOnItemClickListener(l);
+        }
+    }
+
+    /**
+     * Points the empty view, the grid's adapter and its click listener at the current state.
+     * Does nothing until onCreate has found the views.
+     */
+    private void refreshGrid() {
+        if (null == grid_view) {
+            return;
+        }
+        mEmptyView.setVisibility(studentList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (null != gridAdapter) {
+            grid_view.setAdapter(gridAdapter);
+        }
+        grid_view.setOnItemClickListener(itemClickListener);
     }
 }
